The expire warning message can reach the wrong receivers. When the configured receiver list holds a type that defines no participant rule, such as curparticipant, any unknown token, or plugin and processstart on a repeat send for a parallel-audit Yunzhijia task, a blank participant model is still handed to the participant calculator. On that repeat send the process starter is meant to be excluded, but this only happens when some model was collected, and only one occurrence of the starter's id is dropped. Receivers should come only from configured types, and the starter should be reliably excluded on repeat sends.

In getUserId every non-empty token of msgReceiver creates a fresh ParticipantModelEntityImpl, and that object is added to pmes at the end of the loop body whatever branch ran. Only the plugin and processstart branches fill it in. The curparticipant branch adds the current participants straight to userIds and leaves its model blank. Any unrecognised token, and plugin or processstart while onlyCalculatorParticipant is true, do the same. So pmes regularly holds models with no type and no value, and the calculator's getUserIds is asked to resolve them as if they were rules. The existing comment even admits this: the model "stays unset, yet it is still added to pmes".

The second half of the problem sits right after the loop. The starter exclusion for the narrowed path is nested inside the pmes.size() > 0 block, so it only runs when some model was collected. It also uses userIds.remove, which drops only the first occurrence. Once the blank models stop being collected, a narrowed send configured as processstart,curparticipant would collect no models at all. The exclusion would then never run, and the starter would come back through the current participants. The exclusion therefore has to leave the calculator block, and it has to catch every occurrence, because the starter's id can arrive both from the current participants and from the calculator.

I keep the structure of the loop and make each configuring branch create its own model and add it to pmes. The trailing pmes.add(p) goes away, so curparticipant and unknown tokens contribute nothing to the calculator. I considered keeping the shared p and checking a field such as its type before adding. But processstart sets the type to relation and plugin sets it to plugin, so a "was it configured" test would rely on a field the branches don't set in the same way. Adding inside the branch says exactly what is meant.

For the exclusion I read the starter id once into an Object and call removeIf with its equals. That matches how the present contains and remove compare, since they take Object. It also drops every occurrence. A null starter id is skipped, which is what contains(null) already amounted to before. The exclusion now runs whenever onlyCalculatorParticipant is true, independent of pmes.

Two examples. Take msgReceiver "curparticipant" on a normal send. Today pmes holds one blank model, the calculator is invoked with it, and whatever it makes of a typeless model lands in userIds next to the current participants. With the new lines pmes stays empty, the calculator is not called, and userIds is exactly the current participant list.

Now take "processstart,curparticipant" on a narrowed send where the starter is also a current participant. Today pmes holds two blank models, the calculator runs on them, and one occurrence of the starter is removed. With the new lines no model is collected and no calculator call happens. The starter is still removed from the current participant ids, so the distinct call in execute receives a list without the starter.

Behaviour that stays the same: the early return when msgReceiver is absent, the skipping of empty tokens, the configuration written for plugin and processstart, and the calculator call whenever at least one of those is configured. The comment above the loop claims every token adds a model, so it has to describe the new rule. The comment above the calculator has to drop the mention of remove. The comment in execute about the cache flag should say every occurrence of the starter is dropped.

A test should pin down three things. First, curparticipant alone must not invoke the participant calculator. Second, on the narrowed path a starter who is a current participant must be absent even when no model is configured. Third, processstart and plugin on a normal send must still produce exactly one model each in the list the calculator receives.

@@ -242,7 +242,7 @@
             boolean onlyCalculatorParticipant = false;
             // For a parallelAudit Yunzhijia task, the cache flag of the parent task tells whether
             // an expire message was already sent for that parent; when set, getUserId skips the
-            // plugin and process-starter receivers and drops the starter.
+            // plugin and process-starter receivers and drops every occurrence of the starter's id.
             if (isYunzhijiaNodeAndeParallel) {
                 onlyCalculatorParticipant = WfCacheHelper.getSendExpireMessage(String.valueOf(task.getParentTaskId()));
             }
@@ -312,20 +312,25 @@
             userIds = TaskUtils.getParticipantIdsByTaskIdWithoutYzj(task.getId());
             return userIds;
         }
-        // Each non-empty token of the comma list, such as processstart,curparticipant, adds one
-        // participant model to pmes; empty tokens from doubled commas are skipped.
+        // Each non-empty token of the comma list, such as processstart,curparticipant, is handled
+        // on its own: plugin and processstart add a configured participant model to pmes,
+        // curparticipant adds the current participants directly, and any other token, as well as
+        // plugin and processstart on the narrowed path, adds nothing. Empty tokens from doubled
+        // commas are skipped.
         String[] types = ((String)userType).split(",");
         List<ParticipantModelEntityImpl> pmes = new ArrayList<>();
 
         for (int i = 0; i < types.length; i++) {
             if (!types[i].isEmpty()) {
-                ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
-                // With onlyCalculatorParticipant set, plugin and processstart are not configured
-                // and their model stays unset, yet it is still added to pmes.
+                // Only receiver types that configure a model pass one to the calculator; an unset
+                // model would otherwise be resolved as if it were a real participant rule.
                 if (!onlyCalculatorParticipant && "plugin".equals(types[i])) {
+                    ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
                     p.setType("plugin");
                     p.setValue((String)params.get(MSGRECEIVERPLUGIN));
+                    pmes.add(p);
                 } else if (!onlyCalculatorParticipant && "processstart".equals(types[i])) {
+                    ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
                     p.setRelationType("person");
                     p.setPersonRelation("self");
                     p.setReportType("admin_org");
@@ -333,19 +338,24 @@
                     p.setType("relation");
                     p.setReferencePerson("PROC_initiator");
                     p.setValue(ResManager.loadKDString("流程-发起人本人", "ExpireSendMessageOperation_4", "bos-wf-engine", new Object[0]));
+                    pmes.add(p);
                 } else if ("curparticipant".equals(types[i])) {
                     userIds.addAll(TaskUtils.getParticipantIdsByTaskIdWithoutYzj(task.getId()));
                 }
-                pmes.add(p);
-            }
-        }
-        // The calculator resolves all collected models against the business key and execution; on
-        // the narrowed path, remove then drops one occurrence of the process starter's id.
+            }
+        }
+        // The calculator resolves the collected models against the business key and execution,
+        // and is skipped when no token configured one.
         if (pmes.size() > 0) {
             ParticipantCalculator participantCalculator = Context.getProcessEngineConfiguration().getParticipantCalculator();
             userIds.addAll(participantCalculator.getUserIds(task.getBusinessKey(), task.getExecution(), pmes));
-            if (onlyCalculatorParticipant && userIds.contains(task.getProcessInstance().getStartUserId())) {
-                userIds.remove(task.getProcessInstance().getStartUserId());
+        }
+        // On the narrowed path the process starter is dropped wherever the id came from, every
+        // occurrence included, so current participants alone cannot bring the starter back.
+        if (onlyCalculatorParticipant) {
+            Object startUserId = task.getProcessInstance().getStartUserId();
+            if (startUserId != null) {
+                userIds.removeIf(startUserId::equals);
             }
         }
         return userIds;
